Removing an extended attribute with a name like "abc." fails with "XAttr name cannot be empty.", even though "abc" is not a known namespace. The caller adds an attribute name, tries again, and only then learns that the prefix was wrong. An unknown namespace should be reported as a prefix problem whether or not anything follows the dot. "user." should still be reported as an empty name.

The name check in execute works in three stages, and they run in an unhelpful order. It first rejects a dot position below 3, then rejects a name whose first dot is also its last character, and only in the remaining branch compares the prefix with the five known namespaces. The test for an empty attribute name therefore runs before anyone has asked whether the prefix means anything. The message about the missing name wins over the more basic fault, which is that the namespace does not exist.

Take "abc.". The dot is at index 3, so the first test lets it through; the length is 4, so the index equals length minus one and the caller is told the XAttr name cannot be empty. If the caller then tries "abc.x", the chain finds no match and the prefix message appears. The shorter "ab." has its dot at index 2 and already gets the prefix message. So two equally wrong namespaces are described differently purely because of their length. With the order corrected, "abc." reaches the final else of the chain and gets the prefix message straight away, while "user." resolves to namespace 0 and then fails the emptiness test with the same text as now.

I want the prefix resolved first and the emptiness test placed directly after the chain, before the request object is created. Another option is to keep the early test and repeat the prefix comparison inside it, but that would give the list of namespaces two homes that could drift apart. Moving the test keeps a single chain. Since every failing branch throws, the surrounding else has no purpose any more, and I drop it along with its closing brace at the end of the method. The request-building statements already sit at the outer indentation, so the braces and the layout then agree.

The compiler still sees ns assigned on every path that continues, because the last else throws. Nothing about valid names changes: "user.a.b" still yields the prefix "user" and sends "a.b", and the namespace codes and case-insensitive matching stay as they are. The exception type is HadoopIllegalArgumentException in both cases, so the only thing a caller can notice is the message for an unknown prefix of three or more characters with nothing after the dot. Code that matches on that exact text for such input would be affected, though that is probably rare. The comment on unknown prefixes should mention the trailing-dot case too.

A test should pin the message, not just the exception type, since the type does not distinguish the two faults. "abc." and "abc.x" should both give the prefix message, and "user." and "RAW." should both give the empty-name message. It is also worth keeping "ab." and a name without any dot in the same set, to show that the first check still answers for them.

@@ -58,28 +58,30 @@
         if (prefixIndex < 3) {
             throw new HadoopIllegalArgumentException(
                 "An XAttr name must be prefixed with user/trusted/security/system/raw, followed by a '.'");
-        } else if (prefixIndex == name.length() - 1) {
+        }
+        String prefixName = name.substring(0, prefixIndex);
+        int ns;
+        // Prefixes match regardless of case, so "USER.foo" and "user.foo" both map to
+        // namespace 0 and send the attribute name "foo". An unknown prefix of three or more
+        // letters, such as "abc.x" or "abc.", reaches the final else and is rejected.
+        if (StringUtils.equalsIgnoreCase(prefixName, "USER")) {
+            ns = JD_USER_NS;
+        } else if (StringUtils.equalsIgnoreCase(prefixName, "TRUSTED")) {
+            ns = JD_TRUSTED_NS;
+        } else if (StringUtils.equalsIgnoreCase(prefixName, "SYSTEM")) {
+            ns = JD_SYSTEM_NS;
+        } else if (StringUtils.equalsIgnoreCase(prefixName, "SECURITY")) {
+            ns = JD_SECURITY_NS;
+        } else if (StringUtils.equalsIgnoreCase(prefixName, "RAW")) {
+            ns = JD_RAW_NS;
+        } else {
+            throw new HadoopIllegalArgumentException(
+                "An XAttr name must be prefixed with user/trusted/security/system/raw, followed by a '.'");
+        }
+        // Checked after the prefix, so only a known namespace is reported as lacking a name.
+        if (prefixIndex == name.length() - 1) {
             throw new HadoopIllegalArgumentException("XAttr name cannot be empty.");
-        } else {
-            String prefixName = name.substring(0, prefixIndex);
-            int ns;
-            // Prefixes match regardless of case, so "USER.foo" and "user.foo" both map to
-            // namespace 0 and send the attribute name "foo". An unknown prefix of three or more
-            // letters, such as "abc.x", reaches the final else and is rejected.
-            if (StringUtils.equalsIgnoreCase(prefixName, "USER")) {
-                ns = JD_USER_NS;
-            } else if (StringUtils.equalsIgnoreCase(prefixName, "TRUSTED")) {
-                ns = JD_TRUSTED_NS;
-            } else if (StringUtils.equalsIgnoreCase(prefixName, "SYSTEM")) {
-                ns = JD_SYSTEM_NS;
-            } else if (StringUtils.equalsIgnoreCase(prefixName, "SECURITY")) {
-                ns = JD_SECURITY_NS;
-            } else if (StringUtils.equalsIgnoreCase(prefixName, "RAW")) {
-                ns = JD_RAW_NS;
-            } else {
-                throw new HadoopIllegalArgumentException(
-                    "An XAttr name must be prefixed with user/trusted/security/system/raw, followed by a '.'");
-            }
+        }
         JdoRemoveXattrRequest request = new JdoRemoveXattrRequest();
         request.setPath(requestPath);
         request.setXAttrName(name.substring(prefixIndex+1));
@@ -101,7 +103,6 @@
         } catch (JdoException e) {
             throw new IOException(e);
         }
-        }
     }
 
     @Override
